The printer name translation only works in one direction. Old mode and pchr names can be turned into their replacement names, but a replacement name cannot be mapped back to the old name it stands for. That is needed when printer settings must be written for tooling or saved data that still expects the old names, such as "AQS4-SF-Std-GE" rather than "iG4_300". Please add a reverse lookup for both mode names and pchr names. It should be as easy to call as the existing checks and need no set-up step. Names that are not replacement names should come back unchanged.

Today the class keeps two static Hashtables, modeNameChanges and pchrNameChanges. Each maps an old name to its replacement. checkForModeNameChange and checkForPchrNameChange build their table lazily when it is still null. They return the mapped value if the name is a key and the input unchanged otherwise. Nothing answers the opposite question. Given "iG4_300", a caller has no way to learn that the old mode name was "AQS4-SF-Std-GE" short of copying the table. For pchr names the entries come in groups of three suffixes, so there are many more to copy.

The plain fix is a reverse lookup for each table, with the same behaviour as the forward checks: lazy, no set-up, and unknown names passed through. I could write a second block of put calls with keys and values swapped. That would double the list of names and let the two directions drift apart when someone adds a mapping to one side only. A better approach is to derive each reverse table from its forward table at the moment the forward table is built. Then a single list of entries stays the source of truth.

So initModeTable ends by setting a new static oldModeNames to the inverse of modeNameChanges, and initPchrTable does the same for oldPchrNames. The inversion is a small private helper, invert. It walks the keys through an Enumeration and puts value to key into a fresh Hashtable. That needs an import of java.util.Enumeration, which sits next to the existing Hashtable import. Raw types match the rest of the file. Building the reverse inside the init methods also keeps the promise in the header comment: calling an init method again rebuilds its table, and now its reverse, with the same entries.

The new public methods are checkForOldModeName and checkForOldPchrName. Each checks whether its reverse table is null and, if so, calls the matching init method, which fills both directions at once. The rest of each method mirrors the forward check. It uses containsKey, then a cast of get to String, and otherwise returns the argument unchanged. Because the forward and reverse tables are always assigned together, a forward check that runs first also prepares the reverse lookup, and the other way round.

Inversion is only sound if every replacement name is distinct. I checked the entries. The mode values are AQ4, AQ4_GE, AQ2, AQ2_GE, iG4_300, iG4_600, iG2_300 and iG2_600, all different. The pchr values are those same eight stems, each followed by _DP10G, _DP10M or _DP10SM, so they are distinct too. I note this in the helper's comment, so whoever adds a mapping later knows that two old names must not share a replacement. If they did, the Hashtable would keep whichever pair the Enumeration reached last.

Some examples. Today checkForModeNameChange("AQS4-SF-Std-GE") gives "iG4_300", and there is no call that maps "iG4_300" back. With the new lines, checkForOldModeName("iG4_300") gives "AQS4-SF-Std-GE", and checkForOldPchrName("AQ2_DP10M") gives "AQ2_HF_Enh_DP10M". An old name passed to the reverse check is not a key there: checkForOldModeName("AQ4-HF-Enh") returns "AQ4-HF-Enh" unchanged. A null argument throws NullPointerException from Hashtable.containsKey, the same as the forward checks do.

Nothing existing changes for current callers. The forward methods keep their names, signatures and results. The init methods still build the same forward entries and only gain one extra assignment at the end. The header comment speaks of translating to replacement names through two tables, so I reword it to cover the reverse direction and the rebuilt reverse tables.

A test should pin down a round trip over every key of both tables: applying the reverse check to the forward result gives back the original name. It should also check that an unknown name such as "XYZ" passes through both reverse checks unchanged. Another case calls a reverse check before any forward check, to prove the lazy build works from that side too. A last case calls initModeTable again and confirms that the reverse lookup still answers the same way.

@@ -1,16 +1,20 @@
 /*
  * Translates mode names and pchr names to their replacement names through two static lookup
- * tables, and passes any name not in a table back unchanged. Each table is built lazily by the
- * first check call that needs it, so callers need no set-up step. Calling an init method again
- * rebuilds its table with the same entries.
+ * tables, and replacement names back to the old names through the reverse of each table. Any
+ * name not in a table passes back unchanged. Each table and its reverse are built lazily by the
+ * first check call that needs them, so callers need no set-up step. Calling an init method again
+ * rebuilds its table and its reverse with the same entries.
  */
 package com.gardarix.itech.pt.printer;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class PrinterNameChange {
 	private static Hashtable modeNameChanges;
 	private static Hashtable pchrNameChanges;
+	private static Hashtable oldModeNames;
+	private static Hashtable oldPchrNames;
 
 	/**
 	 * The private constructor leaves only the static methods to call.
@@ -33,6 +37,8 @@
 
 		modeNameChanges.put("AQS2-SF-Std-GE", "iG2_300");
 		modeNameChanges.put("AQ2-HFS-Enh-GE", "iG2_600");
+
+		oldModeNames = invert(modeNameChanges);
 	}
 	
 	/**
@@ -73,6 +79,8 @@
 		pchrNameChanges.put("AQ2_HFS_Enh_GE_DP10G", "iG2_600_DP10G");
 		pchrNameChanges.put("AQ2_HFS_Enh_GE_DP10M", "iG2_600_DP10M");
 		pchrNameChanges.put("AQ2_HFS_Enh_GE_DP10SM", "iG2_600_DP10SM");
+
+		oldPchrNames = invert(pchrNameChanges);
 	}
 	
 	/**
@@ -106,4 +114,49 @@
 		
 		return currentPchrName;
 	}
+
+	/**
+	 * Reverse of checkForModeNameChange: "iG4_300" becomes "AQS4-SF-Std-GE", while a name that is
+	 * not a replacement name comes back as is.
+	 */
+	public static String checkForOldModeName(String newMode) {
+		if (oldModeNames == null) {
+			initModeTable();
+		}
+		
+		if (oldModeNames.containsKey(newMode)) {
+			return (String)oldModeNames.get(newMode);
+		}
+		
+		return newMode;
+	}
+
+	/**
+	 * Reverse of checkForPchrNameChange: "AQ2_DP10M" becomes "AQ2_HF_Enh_DP10M".
+	 */
+	public static String checkForOldPchrName(String newPchrName) {
+		if (oldPchrNames == null) {
+			initPchrTable();
+		}
+		
+		if (oldPchrNames.containsKey(newPchrName)) {
+			return (String)oldPchrNames.get(newPchrName);
+		}
+		
+		return newPchrName;
+	}
+
+	/**
+	 * Builds the reverse of a name table. Every replacement name in the tables must be distinct,
+	 * so that each one maps back to exactly one old name.
+	 */
+	private static Hashtable invert(Hashtable table) {
+		Hashtable reverse = new Hashtable();
+		Enumeration keys = table.keys();
+		while (keys.hasMoreElements()) {
+			Object oldName = keys.nextElement();
+			reverse.put(table.get(oldName), oldName);
+		}
+		return reverse;
+	}
 }
